The description and problem pages built from JSON are fragile. If the first top-level key is anything other than "description" (or "problem"), nothing after it is rendered. One item without a "title" or "content" silently ends rendering for the rest of that page and for every page after it. One bad row ends the rest of an item's table. The content comes from cached server JSON, so a single odd entry can leave a product's help pages half empty. Each bad piece should be skipped on its own, and everything valid should still appear.

updateDesPage clears the container with id tiyanjinpage in the description page and in the problem page. It then walks the top-level keys of the JSON. For each allowed key it reads a "details" object and inflates one item view per entry. It sets a title and an HTML content text, and it may build a small table from a nested "details" object. Almost all of this sits inside one outer try whose catch does nothing. The method's own comment calls that "a bad page or item simply stops output at that point". That is accurate, and it is the problem.

Trace the failure paths. The top-level loop uses break when it meets a key it does not accept. The comment above it says later keys are not rendered. Whether that bites depends on iteration order, which probably follows the order in the JSON text. A payload with an extra key placed before "description" renders nothing at all. The page lookup data.getJSONObject(page).getJSONObject("details") throws on a page without details, and that exception reaches the outer catch. Inside the item loop, getJSONObject on the entry and getString for "title" and "content" throw straight into the same outer catch. So one incomplete item drops every item after it, on both pages.

The nested table already has its own try, so a missing table only loses the table. Inside that try, though, one row whose value is not an object throws out of the whole row loop. The rows already added stay, and every row after the bad one is lost. The same happens if a cell's value cannot be read.

The callers pass cached strings straight in. The activities hand over a cache value for the huoqibao details, and the combination screen passes its own description pages. None of them check the JSON first, so this method is the only place that can be tolerant. Rendering everything valid and skipping only the broken piece is the behaviour a reader of the help page would expect.

I choose to scope the failure handling to the smallest unit that can be skipped without corrupting the layout. For a top-level key, that unit is the whole page. For an item, it is the item. For a table row, it is the row. For a cell, skipping would shift the columns, so the cell stays and is shown blank. A bad cell left blank keeps every other cell in its column, because the cell width is tableWidth / rowSize with rowSize taken from row.length(). Dropping the cell would keep k and rowSize in step, since k is increased before the read, but if the dropped cell were the last one, the last-cell right padding would then never be applied.

I could also wrap the whole body of the item loop in one try and continue. That would need the table-building block to move one level deeper. It would also treat a failure while inflating or adding the view the same as bad data. Wrapping only the reads that depend on the JSON keeps the layout code as it is. Fetching the item, its title and its content go into one try whose catch continues. The variables are declared before the try. Because the catch cannot complete normally, Java still treats title, content and item as definitely assigned afterwards. The page lookup gets the same treatment.

The break on unknown top-level keys becomes continue. Product 4 still accepts only "description", and the other products still accept "description" and "problem". Anything else is passed over instead of ending the loop. A payload that holds only the expected keys renders exactly as before.

The final step of the item loop also reaches problemPage or desPage through findViewById and calls addView. If the page lacks a tiyanjinpage container, that is a NullPointerException into the outer catch, which again kills everything. The clearing code above already tolerates a missing container per page. I resolve the target container once per page, right after its details are read, and skip that page if the container is null. The item loop then adds to that container. The choice between pages stays the same: "problem" goes to the problem page and the allowed rest goes to the description page. For product 4, problemPage is null, but the loop only ever gets there with "description", so the null page is never touched.

For the table rows, the stripe logic increments keyIndex before the background test, so row one is highlighted and row two is normal. If a dropped row still used up a stripe, two visible rows in a row would share a colour. I fetch the row object in a try. On failure, keyIndex is stepped back and the loop continues. The row container created for it is simply discarded, since it has not been added yet. The existing comment about keyIndex being increased before the test stays true.

Take a first example, a description-only product with the JSON {"version":{}, "description":{"details":{"a":{"title":"T","content":"C"}}}}, iterated in that order. Today the loop meets "version", breaks, and the description page stays cleared and empty. With the new lines "version" is skipped. "description" resolves its container, and one item titled T with content C is added.

A second example uses the details {"a":{"title":"A"}, "b":{"title":"B","content":"x"}} under "description", with "problem" following. Today getString("content") on a throws. B and the whole problem page never render. Now a is skipped, B is rendered, and the problem page is processed as usual. For a table whose rows are r1 an object, r2 the string "oops" and r3 an object, the current code shows r1 highlighted and stops. The new code shows r1 highlighted and r3 normal, with r2 dropped.

What still ends all rendering? A string that is not JSON at all: new MyJSONObject(jsonStr) throws, the outer catch keeps swallowing it, and the pages stay cleared. Nothing is thrown to callers either way, so the callers' view of the method does not change. The early returns for missing pages, the clearing logic, the table width and padding calculations and the HTML link styling are all untouched. Only the comments that described the old stop-at-first-failure behaviour need rewording: the method comment, the comment on the top-level loop and the one on the page lookup. The comment on where items go moves up to where the container is now chosen.

A test should feed payloads and count the children of each tiyanjinpage container. Useful cases are a leading unknown key, an item missing "content" between two good items, and a page missing "details" followed by a good page. It should also cover a table with a non-object row, checking both the row count and that the backgrounds still alternate. A cell that cannot be read should show blank while the row keeps its cell count. Product 4 with a "problem" key must still ignore that key. A plain non-JSON string must leave both containers empty without throwing.

@@ -243,8 +243,9 @@
 	
 	/**
 	 * Clears the host activity's description and problem pages, then fills them with one inflated
-	 * item per entry under each page's "details" object. An item may carry a nested table. Every
-	 * failure is caught, so a bad page or item simply stops output at that point.
+	 * item per entry under each page's "details" object. An item may carry a nested table. A
+	 * malformed page, item, table row or cell is skipped on its own and the rest is still
+	 * rendered; only a string that is not JSON at all leaves the pages cleared and empty.
 	 */
 	@SuppressLint({ "InflateParams", "NewApi" })
 	public static void updateDesPage(Activity activity, Object oAty, String jsonStr, int productId){
@@ -299,34 +300,54 @@
 
 		try {
 			MyJSONObject data = new MyJSONObject(jsonStr);
-			// Top-level keys are read in the JSON object's iteration order. The first key other
-			// than "description" (or "problem" when allowed) ends the loop with break, so later
-			// keys are not rendered.
+			// Top-level keys are read in the JSON object's iteration order. Keys other than
+			// "description" (or "problem" when allowed) are skipped with continue, so an unknown
+			// key does not hide the pages that come after it.
 			Iterator<String> it = data.keys();
 			while(it.hasNext()){
 				String page = it.next();
 
 				if(productId==4){
 					if(!page.equals("description"))
-						break;
+						continue;
 				}
 				else{
 					if(!page.equals("description") && !page.equals("problem"))
-						break;
+						continue;
 				}
 
-				// Each page key must map to an object with a "details" object. Each value in it is
-				// one item holding "title" and HTML "content"; a missing field throws into the
-				// outer catch and ends all rendering.
-				MyJSONObject details = data.getJSONObject(page).getJSONObject("details");
+				// Each page key must map to an object with a "details" object; a page without one
+				// is skipped and later pages are still read. Each value in it is one item holding
+				// "title" and HTML "content".
+				MyJSONObject details;
+				try {
+					details = data.getJSONObject(page).getJSONObject("details");
+				} catch (Exception e) {
+					continue;
+				}
+
+				// Items under "problem" go to the problem page, and all other allowed keys go to
+				// the description page. A page whose container is missing is skipped as a whole.
+				View targetPage = page.equals("problem") ? problemPage : desPage;
+				LinearLayout target = (LinearLayout)targetPage.findViewById(R.id.tiyanjinpage);
+				if(target == null)
+					continue;
 
 				Iterator<String> it2 = details.keys();
 				while(it2.hasNext()){
 
-					MyJSONObject item = details.getJSONObject(it2.next());
-
-					String title = item.getString("title");
-					String content = item.getString("content");
+					// A value that is not an object, or lacks "title" or "content", skips only
+					// that item; the remaining items of the page are still rendered.
+					MyJSONObject item;
+					String title;
+					String content;
+					try {
+						item = details.getJSONObject(it2.next());
+						title = item.getString("title");
+						content = item.getString("content");
+					} catch (Exception e) {
+						continue;
+					}
 					View v = LayoutInflater.from(activity).inflate(R.layout.page_investmentday_experience_data_item, null);
 					((TextView)v.findViewById(R.id.titleText)).setText(title);
 
@@ -365,7 +386,15 @@
 							else
 								rowContainer.setBackgroundResource(R.drawable.bg_item_highlight);
 
-							MyJSONObject row = detailsObject.getJSONObject(keys.next());
+							// A row value that is not an object is dropped. keyIndex is stepped
+							// back so the rows that follow keep alternating backgrounds.
+							MyJSONObject row;
+							try {
+								row = detailsObject.getJSONObject(keys.next());
+							} catch (Exception e) {
+								keyIndex--;
+								continue;
+							}
 							Iterator<String> rowKeys = row.keys();
 
 							int k = 0;
@@ -373,7 +402,15 @@
 							while(rowKeys.hasNext()){
 								k++;
 
-								Spanned rowContent = Html.fromHtml(row.getString(rowKeys.next()));
+								// A cell whose value cannot be read is shown blank, so the other
+								// cells keep their columns and widths.
+								String cellValue;
+								try {
+									cellValue = row.getString(rowKeys.next());
+								} catch (Exception e) {
+									cellValue = "";
+								}
+								Spanned rowContent = Html.fromHtml(cellValue);
 								TextView rowText = new TextView(activity);
 								rowText.setText(rowContent);
 								MyURLSpan.setTextViewLinkStyle(activity, rowText);
@@ -408,12 +445,8 @@
 						;
 					}
 
-					// Items under "problem" go to the problem page, and all other allowed keys go
-					// to the description page.
-					if(page.equals("problem"))
-						((LinearLayout)problemPage.findViewById(R.id.tiyanjinpage)).addView(v);
-					else
-						((LinearLayout)desPage.findViewById(R.id.tiyanjinpage)).addView(v);
+					// The item goes to the container chosen for this page above.
+					target.addView(v);
 				}
 			}
 		}catch(Exception e){ ; }
